Refreshing a scanning item does not reflect the end of a scan. When a category's model reports that it is finishing and the item is refreshed without a full rebind, the state icon keeps spinning and the size is written without the finished format string. Worse, refreshing an item that was already bound as finished replaces its finished text with the bare size. A refresh should show exactly what a fresh bind would show for the model's current state, both icon and text. It also must not restart a rotation that is already running while the scan is still going.

Today the item renders its state in two separate ways. `onBindItem` looks at `data.isFinishing()`. When the flag is set, it clears the animation on the state image, swaps in `doneIcon`, and wraps the formatted size with `StringLookup.formatString(ResourceIds8.LayoutIds.finishedTextFormat, ...)`. Otherwise it shows `scanningIcon` and starts the endless rotation. `refreshStatusText` only re-formats `data.getSize()` and writes it into `statusText`. It never looks at the finishing flag, and it never touches the state image. The comment inside it even says outright that it never applies the finished format.

That divergence is the bug. A scan item is normally refreshed while its scanner runs. Once the scanner is done, the model flips to finishing. If the owner then calls `refreshStatusText` instead of forcing a rebind, which is the cheap path the method exists for, the user sees a spinner that never stops next to a plain size. If a refresh happens after a bind that already showed the finished state, it actively degrades the display: the finished-format text is overwritten with the raw size while the done icon stays.

Take an example where `formatSize` turns the model's size into some string S. Suppose the item is bound while scanning, then the model grows to a size that formats as S2 and starts reporting finishing. At present, `refreshStatusText` leaves the scanning icon rotating and sets the text to plain S2. With the fix, the same call clears the rotation, shows `doneIcon`, and sets the text to the finished format applied to S2, which is what `onBindItem` would produce. In the second case the item is bound after finishing, showing the finished format of S, and is refreshed with the size unchanged. Today the text drops to plain S. After the fix it stays the finished format of S.

The fix I want is to have one piece of code decide the status rendering and to call it from both places. It will be a private `bindStatus(holder, restartRotation)` that finds the state image once, formats the size, branches on `isFinishing()` exactly as the bind does now, and writes `statusText`. `onBindItem` keeps storing `boundHolder` first, keeps setting the category icon and title, and then delegates to the new method. `refreshStatusText` keeps its early return when nothing has been bound and then delegates too.

The code offers another option: copy the finishing branch into `refreshStatusText`. I reject that because the two copies drifting apart is precisely how this bug arose. A second option is to drop `refreshStatusText` and ask the owner to rebind through the adapter. That changes what callers must do, and it reloads the icon and title for what is a status update.

The rotation needs care. `startRotation` creates a fresh `RotateAnimation` with `Animation.INFINITE` repeats and starts it. If a refresh while still scanning started a new one each time, the spinner would snap back to 0 degrees on every refresh and visibly jitter. So on the refresh path I only start the rotation when `getAnimation()` on the state image is null. On the bind path I keep today's behaviour and always start it: a rebound holder may come from another item, and I don't want to change what a bind does. That is the reason for the boolean parameter. The finishing branch already calls `clearAnimation()`, which leaves `getAnimation()` null. So if a refresh ever sees the state go back to scanning, it would start spinning again rather than sit still.

There are a few edge cases. Before any bind, `boundHolder` is null and the refresh stays a no-op, as the field comment promises. That comment remains true. The state image lookup now goes through `Preconditions2.checkNotNullExpressionValue` for both branches, using the same message the scanning branch already used. Previously only the scanning branch checked it, and the finishing branch would simply have thrown on a missing view anyway, so nothing a caller relies on changes. Calling `setImageResource` on every refresh while scanning re-sets the same drawable, which is cheap and harmless.

Comments need mending. The header comment says that `refreshStatusText` rewrites only the size text, and the Chinese doc on the method says it only updates text. Both become false, so I reword them to say the refresh re-renders the state icon and the size text with the same rules as the bind. The inline comment about never applying the finished format goes. The note in `startRotation` that only `clearAnimation` in the bind stops the rotation now has to name the shared status method, because the refresh path can stop it too.

Public names stay as they are. `refreshStatusText` keeps its name and signature, even though it now does a little more than its name suggests. Renaming it would break whatever owner drives the scan, and no callers turned up to update. `getData`, `getLayoutId` and the bind signature are untouched.

A test should pin down the following with a holder bound from a scanning model. First, after the model flips to finishing, `refreshStatusText` leaves the state image with no animation and the done drawable, and `statusText` holds the finished-format string. Second, after a bind in the finished state, a refresh keeps the finished-format string instead of the bare size. Third, while still scanning, two refreshes in a row leave the same `Animation` instance on the state image, which proves the rotation is not restarted. It is also worth checking that a refresh before any bind does nothing and does not throw.

@@ -2,8 +2,9 @@
  * RecyclerView item that shows one scanned junk category: an icon, a title and a size text. While
  * scanning it shows a spinning status icon; once the model reports finishing it shows a done icon
  * and the size inside a finished-format string. onBindItem fills the views and remembers the
- * holder. refreshStatusText later rewrites only the size text through that remembered holder, so
- * it does nothing until the item has been bound.
+ * holder. refreshStatusText later re-renders the state icon and the size text through that
+ * remembered holder, with the same rules as the bind, so it does nothing until the item has been
+ * bound.
  */
 package app.resources;
 
@@ -45,18 +46,17 @@
     }
 
     /**
-     * 刷新状态文本，只更新文本
+     * 刷新状态：更新状态图标与大小文本，规则与绑定时一致
      */
     public final void refreshStatusText() {
         RecyclerView.ViewHolder viewHolder = this.boundHolder;
         if (viewHolder == null) {
             return;
         }
-        // Reads the size from the model at call time, so the text follows any size change made to
-        // data since the bind. Unlike onBindItem, it never applies the finished format.
-        String formatSize = SystemUtils.formatSize(this.data.getSize(), true);
+        // Reads the size and the finishing flag from the model at call time, so both the text and
+        // the state icon follow any change made to data since the bind, as a fresh bind would show.
         Preconditions2.checkNotNull(viewHolder);
-        ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds8.Id.statusText)).setText(formatSize);
+        bindStatus(viewHolder, false);
     }
 
     @Override
@@ -71,18 +71,29 @@
         this.boundHolder = viewHolder;
         ((ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.iconView)).setImageResource(this.data.getIconRes());
         ((TextView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId9)).setText(StringLookup.getString(this.data.getTitleRes()));
+        bindStatus(viewHolder, true);
+    }
+
+    /**
+     * 绑定扫描状态：状态图标与大小文本
+     * A bind always restarts the rotation; a refresh keeps one that is already running.
+     */
+    private final void bindStatus(RecyclerView.ViewHolder viewHolder, boolean restartRotation) {
+        ImageView stateView = (ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId2);
+        Preconditions2.checkNotNullExpressionValue(stateView, "holder.itemView.iv_scaning_state");
         String formatSize = SystemUtils.formatSize(this.data.getSize(), true);
         // The rotation repeats without end, so this branch must clear it before swapping in the
         // done icon. The size is then wrapped in the finished format string.
         if (this.data.isFinishing()) {
-            ((ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId2)).clearAnimation();
-            ((ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId2)).setImageResource(ResourceIds8.DrawableIds2.doneIcon);
+            stateView.clearAnimation();
+            stateView.setImageResource(ResourceIds8.DrawableIds2.doneIcon);
             formatSize = StringLookup.formatString(ResourceIds8.LayoutIds.finishedTextFormat, formatSize);
         } else {
-            ((ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId2)).setImageResource(ResourceIds8.DrawableIds2.scanningIcon);
-            ImageView imageView = (ImageView) viewHolder.itemView.findViewById(ResourceIds8.Id.pendingResId2);
-            Preconditions2.checkNotNullExpressionValue(imageView, "holder.itemView.iv_scaning_state");
-            startRotation(imageView);
+            stateView.setImageResource(ResourceIds8.DrawableIds2.scanningIcon);
+            // Restarting a running rotation would snap it back to 0 degrees on every refresh.
+            if (restartRotation || stateView.getAnimation() == null) {
+                startRotation(stateView);
+            }
         }
         ((AppCompatTextView) viewHolder.itemView.findViewById(ResourceIds8.Id.statusText)).setText(formatSize);
     }
@@ -92,7 +103,7 @@
         // Two full turns (0 to 720 degrees) about the view's centre (0.5/0.5 relative to itself) every
         // 2000 ms, which is one turn per second at a constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 720.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Repeats without end. Only clearAnimation in bind stops it.
+        // Repeats without end. Only clearAnimation in bindStatus, on bind or refresh, stops it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(2000L);
